The split-buffer test only ever sends two identical packets, in chunks of at most 9 bytes. A processor that mixed up state between packets of different lengths, reordered them, or mishandled a buffer holding several whole packets could still pass. It also never checks that a packet which is only partly received stays pending until its remaining bytes arrive. I want the tests to cover streams of packets with different sizes, including one that arrives as a single buffer. I also want a check that a trailing fragment is held back and completed later. The decoder is what every transport relies on.

Today roundTripInSplitBuffers encodes nested() once, copies it twice into one buffer, and feeds that buffer to a fresh ParBaseProcessor in chunks of 1 to 9 bytes. It expects exactly two packets and re-encodes each one to compare it with the bytes that were sent. That is a good check of split handling. Because both packets are byte-identical, though, a processor that emitted them in the wrong order, or emitted the first packet twice, would still match. And because every processData call gets at most 9 bytes, no call ever carries a complete packet together with the start of the next.

The gap matters because a real transport hands over whatever it reads. One read can contain two short packets and the head of a third. A decoder that assumes at most one packet boundary per buffer, or that reuses a length field from the previous packet, fails only on mixed sizes and larger reads. The current test shape does not produce either.

I want a second packet that clearly differs from nested(), a helper that builds one stream out of several encoded packets, and a helper that feeds a stream in chunks of a given size. The feeding loop already exists inline. Lifting it into a static feed(stream, chunk) lets the old test and the new ones use the same feeding rules. The comment about copying each chunk into its own array moves with it, so every call still sees only its own bytes. The original test keeps its loop over chunk sizes 1 to 9, its count of two and its two byte comparisons. Only the way the stream is assembled and fed changes: it becomes feed(concat(one, one), chunk).

For the second packet I use PacketBuilder.createA exactly as nested() does, with a different path, "experiments" and "8", the name "stop", and two items, the string "done" and the int 4. Strings and ints are already serialized elsewhere in the file, so small() adds no new encoding. The new test asserts with assertNotEquals that the two encoded lengths differ. Otherwise the "mixed sizes" claim could quietly stop being true if either builder changed. assertNotEquals comes from the existing static Assertions wildcard import, so no import is needed.

concat duplicates each part before putting it, so the source buffers keep their positions and stay usable for later comparisons. It allocates a heap buffer of the summed remaining sizes and flips it. feed relies on all.array() and treats position as an index into that array. That holds for buffers from ByteBuffer.allocate, because their array offset is zero, and concat is the only producer. feed duplicates the stream it gets, so the caller's buffer is not consumed. I declare it throws Exception because the test method around the original loop already does, and processData may declare checked exceptions.

The new mixed test sends little, big, little, little, big. Two small packets in a row catch a decoder that handles only alternating shapes, and starting with the small one means the first boundary falls early. It loops the chunk size from 1 up to the full stream length. The last iteration hands the whole stream over in one processData call, which the old loop never did. For each chunk size it checks that the number of decoded packets equals five and that packet i re-encodes to exactly sent.get(i). Order is pinned by the index, so swapping two packets fails.

Here is one concrete case. Call the encoded lengths B for nested() and S for small(). Under the present test, chunk 9 means a call never holds more than 9 bytes, so at most one boundary can fall inside it. In the new test, with chunk equal to 3S + 2B (the full length), a single call holds five complete packets. With chunk S + 1, the first call holds all of the first small packet plus one byte of the big one. The processor must emit one packet and keep that byte.

Cost is modest. The number of calls for each chunk size is the stream length divided by the chunk, rounded up, so the total over all sizes grows roughly as n log n. Each iteration decodes five packets. For streams of a few hundred bytes this is cheap, and I prefer covering every split point to picking a handful of sizes by hand.

The second new test handles the trailing fragment explicitly, because feed's count alone would not show when packets are emitted. It concatenates nested() and small() and cuts at first.remaining() + second.remaining() / 2. It sends the bytes before the cut in one call and asserts that exactly one packet came out and that it re-encodes to the first. Then it sends the rest and asserts two packets, the second equal to small()'s bytes. If the processor emitted too early, the first count would be two or the second packet would be corrupt. If it dropped the retained half, the second count would stay at one.

Some edge cases I considered. If S were 1, half would be 0 and the first call would end exactly on a boundary. S is clearly larger here because it carries a path, a name and two items. So the cut really does fall inside the second packet. If someone later made small() and nested() the same length, the assertNotEquals would flag it rather than let the coverage shrink silently.

I am not touching zipFileRoundTrip, enumsTravelAsTheirNames or badLengthsAreRefused. Their purposes are separate. Malformed-length refusal, in particular, is already exercised with its three inputs and needs nothing from streaming.

What the tests now pin down is this. Packets of different lengths come out in the order sent, for every chunk size up to the whole stream. A buffer may carry any number of complete packets plus a fragment. A fragment produces nothing until its remaining bytes arrive, and then it decodes to exactly what was encoded. None of the existing assertions is dropped or weakened.

@@ -38,11 +38,47 @@
 		return PacketBuilder.createA(new String[] { "experiments", "7" }, "list", new Object[] { m, 3 });
 	}
 
+	/** A short packet whose length differs from nested(), so boundaries fall at uneven offsets. */
+	static ParBase small() {
+		return PacketBuilder.createA(new String[] { "experiments", "8" }, "stop", new Object[] { "done", 4 });
+	}
+
 	static ByteBuffer bytes(ParBase v) {
 		ByteBuffer bb = ParBaseProcessor.toBuffer(v);
 		// length() must equal the exact number of encoded bytes.
 		assertEquals(v.length(), bb.remaining());
 		return bb;
+	}
+
+	/** Joins encoded packets back to back into one heap buffer; the parts keep their positions. */
+	static ByteBuffer concat(ByteBuffer... parts) {
+		int total = 0;
+		for (ByteBuffer p : parts) {
+			total += p.remaining();
+		}
+		ByteBuffer all = ByteBuffer.allocate(total);
+		for (ByteBuffer p : parts) {
+			all.put(p.duplicate());
+		}
+		all.flip();
+		return all;
+	}
+
+	/**
+	 * Feeds a heap buffer from concat() to a fresh processor as a transport reads it: each chunk of
+	 * at most the given size is a buffer of its own. Returns the packets in the order emitted.
+	 */
+	static List<ParBase> feed(ByteBuffer stream, int chunk) throws Exception {
+		ByteBuffer all = stream.duplicate();
+		List<ParBase> got = new ArrayList<>();
+		ParBaseProcessor proc = new ParBaseProcessor(got::add);
+		while (all.hasRemaining()) {
+			int n = Math.min(chunk, all.remaining());
+			// Each chunk is copied into its own array, so no call sees bytes beyond its chunk.
+			proc.processData(ByteBuffer.wrap(Arrays.copyOfRange(all.array(), all.position(), all.position() + n)));
+			all.position(all.position() + n);
+		}
+		return got;
 	}
 
 	@Test
@@ -53,16 +89,7 @@
 		// must keep partial data across calls and emit exactly two packets.
 		for (int chunk = 1; chunk <= 9; chunk++) {
 			// two packets back to back, fed as a transport reads them: each chunk a buffer of its own
-			ByteBuffer all = ByteBuffer.allocate(2 * one.remaining());
-			all.put(one.duplicate()).put(one.duplicate()).flip();
-			List<ParBase> got = new ArrayList<>();
-			ParBaseProcessor proc = new ParBaseProcessor(got::add);
-			while (all.hasRemaining()) {
-				int n = Math.min(chunk, all.remaining());
-				// Each chunk is copied into its own array, so no call sees bytes beyond its chunk.
-				proc.processData(ByteBuffer.wrap(Arrays.copyOfRange(all.array(), all.position(), all.position() + n)));
-				all.position(all.position() + n);
-			}
+			List<ParBase> got = feed(concat(one, one), chunk);
 			assertEquals(2, got.size(), "chunk " + chunk);
 			// Re-encoding each decoded packet and comparing bytes checks that both are identical
 			// to the one that was sent.
@@ -85,6 +112,41 @@
 		// The insertion order of the source LinkedHashMap must survive decoding.
 		assertEquals(Arrays.asList("seq", "null", "nullStr", "long", "double", "bool", "empty"),
 				new ArrayList<>(back.getItem(1).getItem(0).getKeys()));
+	}
+
+	@Test
+	void mixedPacketsArriveInOrder() throws Exception {
+		ByteBuffer big = bytes(nested());
+		ByteBuffer little = bytes(small());
+		// Different lengths are what make the packet boundaries fall at uneven offsets.
+		assertNotEquals(big.remaining(), little.remaining());
+		List<ByteBuffer> sent = List.of(little, big, little, little, big);
+		ByteBuffer all = concat(sent.toArray(new ByteBuffer[0]));
+		// The largest chunk size hands the whole stream over in a single buffer.
+		for (int chunk = 1; chunk <= all.remaining(); chunk++) {
+			List<ParBase> got = feed(all, chunk);
+			assertEquals(sent.size(), got.size(), "chunk " + chunk);
+			for (int i = 0; i < sent.size(); i++) {
+				assertEquals(sent.get(i), bytes(got.get(i)), "chunk " + chunk + ", packet " + i);
+			}
+		}
+	}
+
+	@Test
+	void trailingFragmentWaitsForTheRest() throws Exception {
+		ByteBuffer first = bytes(nested());
+		ByteBuffer second = bytes(small());
+		ByteBuffer all = concat(first, second);
+		// One buffer holds a whole packet and half of the next one.
+		int cut = first.remaining() + second.remaining() / 2;
+		List<ParBase> got = new ArrayList<>();
+		ParBaseProcessor proc = new ParBaseProcessor(got::add);
+		proc.processData(ByteBuffer.wrap(Arrays.copyOfRange(all.array(), 0, cut)));
+		assertEquals(1, got.size());
+		assertEquals(first, bytes(got.get(0)));
+		proc.processData(ByteBuffer.wrap(Arrays.copyOfRange(all.array(), cut, all.limit())));
+		assertEquals(2, got.size());
+		assertEquals(second, bytes(got.get(1)));
 	}
 
 	@Test
